Shop screens can only read an item's stats at its current inlay level. To show what one more or one fewer inlaid stone would do, they must piece the result together from the stats and the per-step bonus. We need a way to ask an item for its complete stats at any inlay level without changing the item. Levels outside the range inlaying can actually reach should be held to that range.

Today getStats builds the seven-slot stat array from equipment columns 7 to 11. It then adds the inlay bonus for the item's kind, always using the live inlay level in data[4]: (data[4] - 1) * inlayStep[data[0]] goes into stat slot statIndex[data[0]]. The only other inlay bonus query is getInlayBonus. It returns a single step of bonus for any level of 2 or more, not the total at that level. The shop screen compares old and new stats and asks getInlayBonus for getInlayCount() + 1, so it is probably adding that step onto the current stats by hand. A full "what if" view, such as two levels ahead or the state after removeInlay, cannot be had without calling addInlay or removeInlay and then undoing it.

The simplest sound approach is to move the body of getStats into a private helper that takes the inlay level as a parameter. getStats passes data[4] unchanged, so it gives exactly what it gives today, including for rows whose stored level sits outside the usual range. A new public preview method then calls the same helper, so the two can never disagree on the formula. I considered an overload of getStats taking an int. I prefer a distinct name, because a bare getStats(3) reads too easily as "stats of item 3" in the callers, which already pass ids and indices around freely. I also considered mutating data[4] temporarily inside the preview. I rejected that because the item's data array is shared state; Notice even assigns item.data directly.

The preview clamps its argument with Math.max(1, Math.min(level, data[5])). That is the same range addInlay and removeInlay keep data[4] in: never above the slot count, never below 1. A preview therefore cannot promise a result that inlaying could never reach. If a row has a slot count of 0, the clamp still yields 1, which adds no bonus. For non-equipment types the helper returns all zeros, as getStats does now. Kinds 2 and 3 have a step of 0, so their slot 0 receives nothing whatever the level.

Take an example: kind 0 equipment with data[4] = 2, data[5] = 4 and data[9] = 10. getStats gives stats[4] = 10 + (2 - 1) * 3 = 13, both today and after the change. A preview at level 3 gives 10 + 6 = 16. A preview at 7 is held to 4 and gives 10 + 9 = 19. A preview at 0 is held to 1 and gives 10. Kind 1 with data[10] = 5 previewed at level 3 gives stats[5] = 5 + 2 * 2 = 9.

A test should pin down four things. getStats must still equal its old output for a stored level, including an unusual one. The preview at the current level must equal getStats whenever data[4] lies in range. Levels above the slot count and below 1 must be clamped. Previewing must leave data[4] untouched. No callers need to change, and the existing comment on the bonus formula stays true inside the helper.

@@ -70,6 +70,10 @@
 	}
 
 	public short[] getStats() {
+		return computeStats(data[4]);
+	}
+
+	private short[] computeStats(int inlayLevel) {
 		short[] stats = new short[7];
 		if (type == 0) {
 			stats[1] = data[7];
@@ -79,7 +83,7 @@
 			stats[6] = data[11];
 			// Each inlay level above 1 adds the kind's step. Kind 0 at inlay level 3 gets (3 - 1)
 			// * 3 = 6 added to stat slot 4; level 1 adds nothing.
-			stats[statIndex[data[0]]] += (data[4] - 1) * inlayStep[data[0]];
+			stats[statIndex[data[0]]] += (inlayLevel - 1) * inlayStep[data[0]];
 		}
 		return stats;
 	}
@@ -123,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * The stats this item would have at the given inlay level, without changing the item. The
+	 * level is held between 1 and the slot count in data[5], the same range addInlay and
+	 * removeInlay keep data[4] in, so a screen can compare the current stats with the result of
+	 * more or fewer inlays.
+	 */
+	public short[] getStatsAtInlay(int level) {
+		return computeStats(Math.max(1, Math.min(level, data[5])));
+	}
+
 	public int getNextLevel() {
 		return type == 2 ? data[2] : -1;
 	}
